The pocket book contents page builds every chapter row from scratch each time the list asks for it. Every call inflates the row layout again, creates a new horizontal card strip with its own layout manager, spacing decoration and card adapter, and ignores the row the list offers back for reuse. Any relayout or data refresh therefore throws away and rebuilds every row and every card strip. Chapter rows should be created once and reused, with only the chapter's texts, badge and cards swapped in. Spacing, numbered badges and card taps must look and behave exactly as they do now.

Today chapterAdapter4.getView ignores its convertView argument. On every call it inflates item_pocketbook_part, looks up the three text and icon views, and builds a LinearLayoutManager set to horizontal. It also adds a fresh ItemDecoration to the strip and gives it a new FourthAdapter wrapping that chapter's bookContents. It returns the new view. Nothing made by one call outlives the next.

For a list that can hand back a recycled row, this is the most expensive way to bind. notifyDataChanged calls chapterAdapter4.notifyDataSetChanged after every successful response, and each relayout asks for every row again. So a page with three type-4 chapters costs three inflations, three layout managers, three decorations and three adapters per pass. Then each strip's own card views are inflated again in FourthAdapter.onCreateViewHolder, because the strip itself is new. NoScrollListView is probably a ListView subclass that lays out all its rows at full height inside the scroll content. If so, each pass still calls getView once per row, and reusing what it offers is the natural way to avoid rebuilding.

The obvious shortcut is to return convertView whenever it is not null and only reset the texts. That breaks two things the current code gets right only because it never reuses anything.

The first is the spacing decoration. The anonymous ItemDecoration closes over the final local bookContents and compares itemPosition with bookContents.size() - 1 to decide which card gets 8dp on its right. On a reused row that captured list belongs to whichever chapter the row first showed. Adding a second decoration on every bind would also stack the offsets. So the decoration has to be added once per row and must ask the strip for its current size. I'll compare against parent.getAdapter().getItemCount() - 1. getItemOffsets only runs while the strip has an adapter, so the adapter is not null there. The left offset of space for every card and the right offset for the last card stay exactly as they are. In a 3-card strip, index 2 still gets both sides.

The second is the badge. The row icon only gets setBackgroundResource(numIcon[position]) when position < numIcon.length. Rows past the fifth keep the layout's own background. Suppose six chapters, and the row at position 5 reuses the view that showed position 0. Under plain reuse it would still show num_01, a badge that belongs to another row. To keep today's look I'll capture the icon's background right after inflation, while it is still the layout's drawable, and put it back on rows past the numbered badges. This is the same drawable restored onto the same view, so no drawable is shared between views. I'll restore it with setBackgroundDrawable, which exists on every API level, so the call does not depend on the app's minimum SDK. That needs an import of android.graphics.drawable.Drawable.

I'll put the per-row state in a small holder class next to FourthAdapter, stored as the row's tag. It keeps the strip, the two title views, the icon, the captured icon background and the strip's adapter. Its constructor does the one-time setup: the horizontal LinearLayoutManager, the decoration and a FourthAdapter that starts on an empty ArrayList. The card view holder FourthAdapter.MyViewHolder already follows this pattern, so a chapter-level holder fits the file's style better than, say, keying views by id in a map or caching whole rows in a field.

FourthAdapter needs a way to point at another chapter's content without being rebuilt. I'll give it a method that replaces datas and calls notifyDataSetChanged, so every card rebinds. The click listener in onBindViewHolder already reads datas.get(position) when the tap happens. After a swap, a tap therefore resolves against the chapter now shown, and the detail screen still gets the tapped BookcontentBean and the whole bookChapters2 list under POCKETBOOK_CELL and POCKETBOOK_CELL_LIST as before. notifyDataSetChanged also marks the strip's item decoration insets dirty, so the last-card right margin is recomputed for the new count.

There is one visible side effect of reusing a horizontal strip. It would keep the scroll offset of the chapter it showed before. A fresh strip always starts at the first card, so after swapping the data I'll call scrollToPosition(0) to keep that behaviour.

getView then takes the chapter from bookChapters2 once, not three times. It builds the row and holder only when convertView is null, otherwise reads the holder from the tag. It swaps the cards in, sets chaptername and ename, handles the badge and returns convertView. getCount still returns bookChapters2.size(), so the row count and the empty list before the request succeeds do not change.

Some comments become false and need mending. The comment before the inflation says each call inflates a new row with its own RecyclerView, and it moves into the holder in corrected form. The class comment at the top should say that rows and their strips are built once and reused. FourthAdapter's doc should say that one instance stays with a row and gets its entries replaced. The badge comment also needs to say that later rows get the layout's background back, not merely "keep" it.

Callers are unaffected. PocketBookFragment2 and ServiceFragment2 only start this activity with an intent, and none of the public constants, getDataFromNet or the intent extra handling changes. The FourthAdapter constructor keeps its signature. The new holder is a package-private member of the activity, and the replace method is a public method of the package-private FourthAdapter.

Edge cases. A chapter whose getBookcontent() returns null would make getItemCount throw, in the current code and in the new one alike. I leave that as it is, since the request and response format are not part of this work. An empty content list gives an empty strip with no decoration calls, as today. A convertView always comes from this adapter with its tag set, because there is only one view type.

As an example, take a response with two type-4 chapters holding 3 and 1 cards. Then a later relayout reuses row 0's view for position 0. Currently the relayout inflates both rows again, builds two new strips, and inflates 3 and 1 card views again. With the holder, the row for position 0 keeps its strip and its three card views. Its adapter gets the same 3-entry list, the cards rebind in place, and index 2 keeps the 8dp right margin because the item count is 3. Now reuse that strip for the 1-card chapter. Index 0 then gets both the left and right 8dp because the count is 1, which matches what a fresh strip gives today.

A test should pin down several things. Binding position 0 and then position 5 onto the same row view leaves the icon background equal to the drawable captured at inflation. Two binds onto one row do not increase the strip's item decoration count beyond one. After rebinding a 3-card row with a 1-card chapter, the single card's right offset is dip2px(8). And tapping a card in a rebound strip puts the new chapter's entry into the intent.

@@ -5,12 +5,14 @@
  * requests the book's chapters by id, and sets a list adapter with one row per type-4 chapter,
  * each holding a horizontal strip of content cards. The request callback fills bookChapters2 and
  * refreshes that adapter; tapping a card opens PocketBookDetailActivity2 with the card and the
- * type-4 chapter list.
+ * type-4 chapter list. Chapter rows and their card strips are built once and reused by the list;
+ * binding a row only swaps in that chapter's titles, badge and cards.
  */
 package com.solvador.app.activities;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,44 +170,37 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final String chaptername = bookChapters2.get(position).getChaptername();
-                String ename = bookChapters2.get(position).getEname();
-                final List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> bookContents = bookChapters2.get(position).getBookcontent();
-
-
-                // Each call inflates a new row with its own horizontal RecyclerView holding that
-                // chapter's content cards.
-                View itemPocketbookPart = View.inflate(PocketBookContentsActivity.this, R.layout.item_pocketbook_part, null);
-
-                RecyclerView rv_pocketbook_part = (RecyclerView) itemPocketbookPart.findViewById(R.id.rv_pocketbook_part);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(PocketBookContentsActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_pocketbook_part.setLayoutManager(layoutManager);
-                rv_pocketbook_part.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                        int space = UIUtils.dip2px(8);
-                        // Every card gets 8dp on its left, and only the last card also gets 8dp on
-                        // its right; in a 3-card strip, index 2 gets both sides.
-                        outRect.set(space, 0, itemPosition == bookContents.size() - 1 ? space : 0, 0);
-                    }
-                });
-                rv_pocketbook_part.setAdapter(new FourthAdapter(bookContents));
-
-
-                TextView tv_pocketbook_title = (TextView) itemPocketbookPart.findViewById(R.id.tv_pocketbook_title);
-                TextView tv_pocketbook_title_english = (TextView) itemPocketbookPart.findViewById(R.id.tv_pocketbook_title_english);
-                ImageView iv_pocketbook_part_icon = (ImageView) itemPocketbookPart.findViewById(R.id.iv_pocketbook_part_icon);
-
-                tv_pocketbook_title.setText(chaptername);
-                tv_pocketbook_title_english.setText(ename);
-                // Rows after the fifth get no badge from numIcon and keep the layout's own
-                // background.
+                PocketbookFirstResp.BookChaptersBean chapter = bookChapters2.get(position);
+                String chaptername = chapter.getChaptername();
+                String ename = chapter.getEname();
+                List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> bookContents = chapter.getBookcontent();
+
+                // A row and its card strip are built only when the list has no row to hand back;
+                // a reused row keeps its holder and only gets this chapter's data.
+                ChapterViewHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(PocketBookContentsActivity.this, R.layout.item_pocketbook_part, null);
+                    holder = new ChapterViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ChapterViewHolder) convertView.getTag();
+                }
+
+                holder.partAdapter.setDatas(bookContents);
+                // A reused strip would keep the scroll offset of its previous chapter, so it
+                // starts again at the first card like a freshly built one.
+                holder.rv_pocketbook_part.scrollToPosition(0);
+
+                holder.tv_pocketbook_title.setText(chaptername);
+                holder.tv_pocketbook_title_english.setText(ename);
+                // Rows after the fifth get no badge from numIcon and get the layout's own
+                // background back, so a reused row never keeps another row's badge.
                 if (position < numIcon.length) {
-                    iv_pocketbook_part_icon.setBackgroundResource(numIcon[position]);
-                }
-                return itemPocketbookPart;
+                    holder.iv_pocketbook_part_icon.setBackgroundResource(numIcon[position]);
+                } else {
+                    holder.iv_pocketbook_part_icon.setBackgroundDrawable(holder.defaultIconBackground);
+                }
+                return convertView;
             }
         };
         nslv_chapter_4.setAdapter(chapterAdapter4);
@@ -259,12 +254,63 @@
 
 
     /**
-     * Binds one chapter's content entries to the cards in a chapter row's horizontal strip.
+     * Views of one chapter row, looked up once when the row is inflated. The strip's horizontal
+     * layout manager, card spacing and adapter are set up here, so binding a reused row only
+     * replaces the chapter data.
+     */
+    class ChapterViewHolder {
+        RecyclerView rv_pocketbook_part;
+        TextView tv_pocketbook_title;
+        TextView tv_pocketbook_title_english;
+        ImageView iv_pocketbook_part_icon;
+        /**
+         * The icon's background from the layout, restored on rows past the numbered badges.
+         */
+        Drawable defaultIconBackground;
+        FourthAdapter partAdapter;
+
+        ChapterViewHolder(View itemView) {
+            rv_pocketbook_part = (RecyclerView) itemView.findViewById(R.id.rv_pocketbook_part);
+            tv_pocketbook_title = (TextView) itemView.findViewById(R.id.tv_pocketbook_title);
+            tv_pocketbook_title_english = (TextView) itemView.findViewById(R.id.tv_pocketbook_title_english);
+            iv_pocketbook_part_icon = (ImageView) itemView.findViewById(R.id.iv_pocketbook_part_icon);
+            defaultIconBackground = iv_pocketbook_part_icon.getBackground();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(PocketBookContentsActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_pocketbook_part.setLayoutManager(layoutManager);
+            rv_pocketbook_part.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+                    int space = UIUtils.dip2px(8);
+                    // Every card gets 8dp on its left, and only the last card also gets 8dp on
+                    // its right; in a 3-card strip, index 2 gets both sides. The count is read
+                    // from the strip's adapter so it follows whichever chapter the row shows.
+                    outRect.set(space, 0, itemPosition == parent.getAdapter().getItemCount() - 1 ? space : 0, 0);
+                }
+            });
+            partAdapter = new FourthAdapter(new ArrayList<PocketbookFirstResp.BookChaptersBean.BookcontentBean>());
+            rv_pocketbook_part.setAdapter(partAdapter);
+        }
+    }
+
+
+    /**
+     * Binds one chapter's content entries to the cards in a chapter row's horizontal strip. One
+     * instance stays with a row, and its entries are replaced whenever the row shows another chapter.
      */
     class FourthAdapter extends RecyclerView.Adapter<FourthAdapter.MyViewHolder> {
         private List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> datas;
         public FourthAdapter(List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> datas){
             this.datas = datas;
+        }
+
+        /**
+         * Points the strip at another chapter's content entries and rebinds every card.
+         */
+        public void setDatas(List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
